The consent tests only reach a launch where the user has already agreed by clicking through the dialog earlier in the same test. No test starts from consent stored by an earlier run, and none starts from a stored refusal. The tests also never check that opening a policy link or pressing back leaves the decision open: no saved flag, no game, no finish, dialog still up. A user who refuses once and then agrees is not covered either. The suite should pin these paths down so a change to the consent flow cannot quietly skip or force a decision.

Each test calls launch(), which builds SplashActivity with a launcher intent and runs it through setup(), then works on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The helper agreed() reads "isPrivacy" from the "com.good.tileblast" preferences with a default of false, and assertStartsGame() checks that the next started activity is AppActivity and that the splash is finishing. Every later launch ever checked follows a click on but_ok or but_return in the same test, so stored state always comes from the dialog itself.

That leaves several gaps. No test starts with the preference already written, which is what every real return visit looks like. No test covers an explicitly stored false. The comment on agreed() treats a missing key as not agreed, but nothing checks that a stored false behaves the same way and still brings up the dialog rather than skipping it because the key exists.

The second gap is on the undecided side. firstLaunchShowsFullScreenAndAsksForConsent presses back and checks only that the dialog is still showing and not cancelable. It never checks that the press left the activity alone. linksOpenTheirAgreements checks the underline and the fragment text, but not that tapping a link leaves consent undecided. If a link handler also wrote the flag or finished the activity, the suite would still pass.

The third gap is in returnLeavesWithoutGameAndAsksAgain. It shows that the second launch builds a new dialog, but it stops there, so it never checks that the second dialog works. The refuse-then-agree path, which is likely common, is untested.

I want one helper that expresses "nothing has been decided" and use it wherever a test leaves the decision open. It takes the activity and the dialog and asserts four things: the dialog is showing, the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and agreed() is false. Putting these in one place keeps the tests short and makes every undecided point mean the same thing. The helper does consume the next started intent, but only where the test expects none, so no later assertion loses an intent it needs.

For stored state I want a second helper that writes "isPrivacy" into the same preference file before launch. The file already relies on preferences surviving between launches inside one test. Robolectric's application is reachable through RuntimeEnvironment.getApplication(), which needs one new import from a library the file already uses. I use commit() rather than apply() so the value is on disk before setup() runs. Going through the application rather than a launched activity matters: launching just to get a context would build a dialog and break the null check the new test needs.

The other way would be to keep deriving stored state from clicks, as agreeStartsGameAndLaterLaunchesSkipTheDialog does. That can only ever produce true, and it also creates a dialog before the launch under test. A test that wants to show no dialog at all appears in a stored-consent launch cannot be written that way. Seeding directly is the only approach that shows what a fresh process sees.

With the helpers in place, the new cases are straightforward. With true stored, launch() should leave ShadowAlertDialog.getLatestAlertDialog() null, because Robolectric resets that shadow between tests and nothing else in the test creates a dialog. assertStartsGame() must then pass and agreed() stays true. With false stored, the latest dialog must exist and be undecided, and clicking but_ok must start the game and flip the flag. Take those two inputs. Today, a seeded true has no test at all. After the change, it expects null and AppActivity. A seeded false expects a dialog and no started activity, the same as the missing-key case.

The existing tests get sharper rather than looser. After the back press in the first test, the undecided helper adds its checks to the existing isShowing and isCancelable assertions. In the return test, the second launch is kept as a variable, its dialog is still compared with assertNotSame against the first, then checked as undecided and accepted. click() returns the latest dialog, so assertSame against that return value confirms the button pressed belongs to the new dialog. The test then expects AppActivity and a stored true.

In the link test, the loop keeps the dialog that click() returns instead of chaining straight into findViewById. After checking each fragment it asserts the decision is still open. Once both links are read, it clicks but_ok and expects the game and the flag. This covers the path of reading both policies and then agreeing, and it shows that an open AgreementDialogFragment does not stop the consent buttons from working.

One edge case deserves care. The undecided helper asserts dialog.isShowing() after a link opens a fragment. The loop already clicks the second link on the latest AlertDialog after the first fragment is up, so the consent dialog stays in place while a fragment is open. The AgreementDialogFragment is probably not an android.app.AlertDialog, so getLatestAlertDialog() still returns the consent dialog. findFragmentByTag returns the most recently added fragment with the tag, so the second pass of the loop still reads the second fragment.

The header comment currently says later launches are checked only through preferences carried over within one test. That is no longer the whole story, so I am updating it to mention stored consent and stored refusal written before launch. Nothing in SplashActivity, its preference name or its key changes. The tests only read and write the same "com.good.tileblast" file and "isPrivacy" key that agreed() already uses, and all existing assertions remain.

@@ -3,7 +3,8 @@
  * always acting on the most recently created AlertDialog. Agreeing must save isPrivacy and start
  * AppActivity, returning must finish with no game, and the two links must open
  * AgreementDialogFragment. Saved preferences carry over between launches within one test, which is
- * how later launches are checked.
+ * how later launches are checked; consent or refusal stored by an earlier run is written before
+ * launch instead. Until a button decides, nothing may be saved, started or finished.
  */
 package org.android;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertUndecided(SplashActivity activity, AlertDialog dialog) {
+        // Until a button decides, the dialog stays up and nothing is saved, started or finished.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed(activity));
+    }
+
+    private void remember(boolean agreed) {
+        // Writing the same file and key the activity reads stands for a choice made in an earlier
+        // run. It goes through the application so that no activity or dialog is created first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.good.tileblast", SplashActivity.MODE_PRIVATE).edit().putBoolean("isPrivacy", agreed).commit();
+    }
+
     @Test
     public void firstLaunchShowsFullScreenAndAsksForConsent() {
         SplashActivity activity = launch();
@@ -67,6 +83,30 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertUndecided(activity, dialog);
+    }
+
+    @Test
+    public void savedConsentStartsGameWithoutAnyDialog() {
+        remember(true);
+        SplashActivity activity = launch();
+        // Nothing in this test built a dialog, so none may exist after the launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsGame(activity);
+        assertTrue(agreed(activity));
+    }
+
+    @Test
+    public void savedRefusalStillAsksForConsent() {
+        remember(false);
+        SplashActivity activity = launch();
+        // A stored false must count the same as a missing key.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertUndecided(activity, dialog);
+        click(R.id.but_ok);
+        assertStartsGame(activity);
+        assertTrue(agreed(activity));
     }
 
     @Test
@@ -88,9 +128,14 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(agreed(activity));
-        launch();
-        // With nothing saved, the next launch builds a new dialog.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        SplashActivity again = launch();
+        // With nothing saved, the next launch builds a new dialog, and agreeing there still works.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertUndecided(again, retry);
+        assertSame(retry, click(R.id.but_ok));
+        assertStartsGame(again);
+        assertTrue(agreed(again));
     }
 
     @Test
@@ -99,11 +144,18 @@
         // Each pair holds a link view id and the string its fragment must show.
         int[][] links = {{R.id.YinSi, R.string.ysxy}, {R.id.YongHu, R.string.yhxy}};
         for (int[] link : links) {
-            TextView view = click(link[0]).findViewById(link[0]);
+            AlertDialog dialog = click(link[0]);
+            TextView view = dialog.findViewById(link[0]);
             assertNotEquals(0, view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
             // The lookup relies on SplashActivity adding the fragment under this tag.
             AgreementDialogFragment fragment = (AgreementDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
             assertEquals(activity.getString(link[1]), ((TextView) fragment.getView()).getText().toString());
+            // Reading an agreement leaves the decision open.
+            assertUndecided(activity, dialog);
         }
+        // Once both agreements have been read, agreeing still starts the game.
+        click(R.id.but_ok);
+        assertStartsGame(activity);
+        assertTrue(agreed(activity));
     }
 }
